loadValues has become one long method that mixes four jobs: reading the stored file from external storage, copying keys from preferences, working out the first-install and first-run flags, and filling defaults. The key copy loop appears twice, bound to a bare 8, and the date formatting appears twice. When no id exists, last_access and activation_date come from two separate clock reads, so they can disagree near a day boundary. I want the loading split into clear stages with the same results for callers. A brand-new install should always get the same day for both dates.

Today loadValues does everything inline. After the early return and the creation of the shared map, it declares a local keys array of eight names. One broad try block then checks the read permission and storage state, builds the file path, deserializes the map and copies the known keys from it. Next come the default SharedPreferences and a second copy loop over the same keys. A branch sets FIRSTINSTALL and FIRSTRUN or invents a new id, and three checks at the end fill in session_count and the two version fields.

Several things make this hard to follow and easy to break. The local Object map is reused for two unrelated things: first the deserialized HashMap, then the result of getAll. Every access therefore needs a cast, and the two casts differ, HashMap in one loop and Map in the other. Both loops also run up to a literal 8 and rely on a comment saying that it matches the array length. If someone adds a key to the end of the array and forgets either bound, the new key is silently never copied from that loop's source. The catch that swallows every exception also wraps the whole file step, including the copy loop, so it is not obvious which failures it is meant to absorb.

There is also a real behavioural wrinkle in the new-id branch. It builds a Date and a SimpleDateFormat for last_access, then a second Date and a second SimpleDateFormat for activation_date. These are two separate clock reads. If the first falls just before the day boundary of the configured zone and the second just after, the two fields get different dates, such as consecutive days, for an install that happened at one moment. On a first install both fields are meant to describe the same instant, so they should always agree.

My plan is to keep loadValues as the single synchronized entry point with the same early return and the same early assignment of values. Its body becomes a short sequence of stages. It reads the stored map, copies the known keys from it if there is one, copies the known keys from preferences, derives the flags, and fills the defaults. Each stage is a private static helper, so nothing that other code reaches changes. The public fields values, executor and fiuId, and the methods getFiu, isFirstRun and loadValues keep their names and signatures. Callers that call loadValues and then index values for last_access or activation_date keep working the same way.

The keys move from a local array to a private static final array next to STORED_TYPES. There is now one copy helper, which loops over that array with an enhanced for, so there is no bound to keep in sync. It takes a plain Map, so the deserialized HashMap and the getAll result both go through it without casts. Each value is still turned into a string with String.valueOf, and a later source still overwrites an earlier one. Calling it for the file first and for preferences second keeps the rule that preferences win.

The file step becomes a helper that returns the deserialized map or null. I am keeping the existing nested structure for the permission check, the mounted states, the folder and file naming, and the exists check. The only change is that the try-with-resources now returns the cast result directly instead of storing it. After the catch the helper returns null. The catch still swallows everything, so the outcomes match the current code. A stream that holds a class outside STORED_TYPES throws InvalidClassException and gives null. A top-level object that is not a HashMap throws ClassCastException, the stream is closed, and the result is null. A stream whose top-level object is null makes the cast yield null. Before, that null led to a NullPointerException on containsKey, which the catch swallowed; now the null is simply returned and skipped. In every case no file values get copied, exactly as now. The comment inside openValuesStream names the catch in loadValues as the one that swallows the exception, so I update it to name the new helper.

I could have gone further, for example by having the file helper copy keys itself or by merging the two sources into one map before copying. I prefer the helper to return the raw map and let loadValues decide the order. The override rule then stands as two consecutive calls in one short method, rather than being hidden inside a helper. Merging first would also need a third map and would make the copy helper's doc comment less honest about the order.

The flag step becomes a helper that takes the SharedPreferences instance already fetched. It reads the same contains and getString calls and puts the same string forms of the booleans. I keep the body of the found-id branch as it is, including its comments, because its logic is subtle. The flag for first install compares the stored fiu with last_install, and the missing-key defaults make that false when last_install is absent. The flag for first run is true only when fiu came from the file alone. None of that needs to change. The only difference is that the condition tests values.containsKey("fiu") directly instead of through a one-use local.

In the new-id branch I replace the two Date and SimpleDateFormat pairs with one call to a small today helper and store that single string into last_access and then activation_date, in the same order as before. The helper keeps the same pattern, the same Locale.US and the same time zone setting, so the text format is unchanged. Only the guarantee that both fields match is new. The UUID creation and the two true flags stay in place.

The defaults become a helper that takes the Context, since it needs PackageInfoReader for the version name and code. Its three checks are unchanged, so values from the file or preferences are still never overwritten by defaults.

Two examples show that the results stay the same. Suppose the file holds fiu "y" and session_count 5, and preferences hold fiu "x" and last_install "x". Both today and after the split, values ends with fiu "x", session_count "5", FIRSTINSTALL "true" and FIRSTRUN "false", with version fields filled from the package. Now take a device with no file, or without read permission, and empty preferences. Today that yields a random fiu, two dates that usually agree but can differ across the day boundary, both flags "true" and session_count "1". After the split the same happens, except that last_access and activation_date are always the identical string.

The edge cases stay as they were. A second call still returns immediately because values is non-null. Because values is assigned before the file step, an unchecked exception from preferences or from package info still leaves a non-null, partly filled map, as the existing comment describes. All helpers run only inside the synchronized loadValues, so they touch the static map under the same lock as before.

A test should pin down a few things. Repeated calls to loadValues must build the map once. A key present in both preferences and the file must take the preference value. A key missing from the fixed list, in either source, must never be copied. A stored file containing a disallowed class, or a non-map top-level object, must leave only preference values. In the new-id case, last_access must equal activation_date, and both must match the yyyy-MM-dd pattern. It would also help to assert that adding a name to the key array is enough for it to be copied from both sources. That is the maintenance trap the bare bound used to set.

@@ -58,13 +58,19 @@
             "java.util.HashMap", "java.util.HashSet", "java.lang.String", "java.lang.Boolean",
             "java.lang.Number", "java.lang.Integer", "java.lang.Long", "java.lang.Float", "java.lang.Double"));
 
+    /**
+     * Keys copied from the stored file and from preferences; every other key in either source is
+     * ignored.
+     */
+    private static final String[] KEYS = {"fiu", "last_access", "activation_date", "FIRSTINSTALL", "FIRSTRUN", "session_count", "first_install_version_name", "first_install_version_code"};
+
     private static ObjectInputStream openValuesStream(File file) throws IOException {
         return new ObjectInputStream(new FileInputStream(file)) {
             @Override
             protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                 String name = desc.getName();
                 // Any other class in the stream raises InvalidClassException, which the catch in
-                // loadValues silently swallows.
+                // readStoredValues silently swallows.
                 if (!STORED_TYPES.contains(name)) {
                     throw new InvalidClassException(name, "Unexpected type in stored values");
                 }
@@ -93,17 +99,32 @@
 
     /**
      * Synchronized with an early return, so the map is built only once even when several threads
-     * call it.
+     * call it. The file step runs first, then preferences, then the derived flags, then defaults
+     * for whatever is still missing.
      */
     public static synchronized void loadValues(Context context) {
-        Object map;
         if (values != null) {
             return;
         }
         // Assigned before any reading, so a failure partway through still leaves a non-null map
         // behind.
         values = new HashMap();
-        String[] keys = {"fiu", "last_access", "activation_date", "FIRSTINSTALL", "FIRSTRUN", "session_count", "first_install_version_name", "first_install_version_code"};
+        Map stored = readStoredValues(context);
+        if (stored != null) {
+            copyKnownKeys(stored);
+        }
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Runs after the file step, so a key found in preferences overwrites the file's value.
+        copyKnownKeys(defaultSharedPreferences.getAll());
+        deriveFlags(defaultSharedPreferences);
+        fillDefaults(context);
+    }
+
+    /**
+     * Returns the serialized map from external storage, or null when reading is not allowed, the
+     * file is absent or reading it fails in any way; such failures are silently swallowed.
+     */
+    private static Map readStoredValues(Context context) {
         try {
             // The file is read only with read permission granted and storage mounted either
             // read-write or read-only.
@@ -116,31 +137,33 @@
                 File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + folder + "shared-pref_topaz.ser");
                 if (file.exists()) {
                     try (ObjectInputStream objectInputStream = openValuesStream(file)) {
-                        map = (HashMap) objectInputStream.readObject();
-                    }
-                    // The bound 8 matches the length of keys; only listed keys are copied, each
-                    // turned into a string.
-                    for (int i = 0; i < 8; i++) {
-                        Object key = keys[i];
-                        if (((HashMap) map).containsKey(key)) {
-                            values.put(key, String.valueOf(((HashMap) map).get(key)));
-                        }
+                        return (HashMap) objectInputStream.readObject();
                     }
                 }
             }
         } catch (Exception ignored) {
         }
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        map = defaultSharedPreferences.getAll();
-        // Runs after the file step, so a key found in preferences overwrites the file's value.
-        for (int i = 0; i < 8; i++) {
-            String key = keys[i];
-            if (((Map) map).containsKey(key)) {
-                values.put(key, String.valueOf(((Map) map).get(key)));
+        return null;
+    }
+
+    /**
+     * Copies only the listed keys, each turned into a string. A key present in the source replaces
+     * whatever an earlier source put there, which is how preferences override the file.
+     */
+    private static void copyKnownKeys(Map source) {
+        for (String key : KEYS) {
+            if (source.containsKey(key)) {
+                values.put(key, String.valueOf(source.get(key)));
             }
         }
-        boolean containsKey = values.containsKey("fiu");
-        if (containsKey) {
+    }
+
+    /**
+     * Runs after both sources are copied. With an id found, it sets FIRSTINSTALL and FIRSTRUN from
+     * preferences; without one, it creates the id, both dates and both flags.
+     */
+    private static void deriveFlags(SharedPreferences defaultSharedPreferences) {
+        if (values.containsKey("fiu")) {
             // Example: if the preferences hold fiu "x" and last_install "x", this is true. If
             // last_install is missing, its default "[last_install]" never equals a stored fiu, so
             // the result is false.
@@ -150,24 +173,21 @@
             values.put("FIRSTINSTALL", String.valueOf(firstInstall));
             values.put("FIRSTRUN", String.valueOf(firstRun));
         } else {
-            // No id was found anywhere, so a random UUID is created, both dates are set to today
-            // as yyyy-MM-dd, and both flags are set to true.
+            // No id was found anywhere, so a random UUID is created, both dates are set to the same
+            // day as yyyy-MM-dd, and both flags are set to true.
             values.put("fiu", UUID.randomUUID().toString());
-            HashMap hashMap = values;
-            Date date = new Date();
-            Locale locale = Locale.US;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
-            simpleDateFormat.setTimeZone(new SimpleTimeZone(2, "UTC"));
-            hashMap.put("last_access", simpleDateFormat.format(date));
-            HashMap hashMap2 = values;
-            Date date2 = new Date();
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd", locale);
-            simpleDateFormat2.setTimeZone(new SimpleTimeZone(2, "UTC"));
-            hashMap2.put("activation_date", simpleDateFormat2.format(date2));
+            String today = today();
+            values.put("last_access", today);
+            values.put("activation_date", today);
             values.put("FIRSTINSTALL", Boolean.TRUE.toString());
             values.put("FIRSTRUN", Boolean.TRUE.toString());
         }
-        // Defaults fill only missing keys, so values from the file or preferences are kept.
+    }
+
+    /**
+     * Defaults fill only missing keys, so values from the file or preferences are kept.
+     */
+    private static void fillDefaults(Context context) {
         if (!values.containsKey("session_count")) {
             values.put("session_count", "1");
         }
@@ -178,4 +198,13 @@
             values.put("first_install_version_code", String.valueOf(PackageInfoReader.versionCode(context)));
         }
     }
+
+    /**
+     * Today's date as yyyy-MM-dd, formatted once so both dates written for a new id always agree.
+     */
+    private static String today() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        simpleDateFormat.setTimeZone(new SimpleTimeZone(2, "UTC"));
+        return simpleDateFormat.format(new Date());
+    }
 }
